The live navigation screen abandons its route on any change in the vehicle's reported position, however small. Following a moving or jittering vehicle therefore stops guidance again and again, even while the screen is paused. Small moves should leave the route alone: about 5% of the remaining straight-line distance, never under 20 m or over 500 m, judged again as the driver gets closer. Reroutes caused by moves should start at least 30 seconds after the last route calculation and wait while the screen is paused. The "自动更新导航" tips should appear only when the route is really updated. The closing event must still carry the newest position.

The problem sits in onLastPositionChanged. It compares the new position with lastLatLng, returns if the two are equal, and otherwise stores the position, calls stopNavi and calls calculateRoute. Equality is the only filter, so a move of a few metres has the same effect as a move of several kilometres. Guidance stops and stays stopped until onCalculateRouteSuccess calls startNavi again.

For a parked vehicle with a noisy fix, this interrupts the driver for nothing. For a moving vehicle it is worse, because every report that passes the earlier checks replaces the route, and a new calculation may begin before the previous one has finished. The method knows neither how far the driver still has to go nor when the last route was calculated.

Pausing is a second gap of the same kind. onPause sets naviPaused and calls stopNavi, but onLastPositionChanged never reads that flag. A report that arrives while the screen is paused therefore calculates a route, and onCalculateRouteSuccess then starts guidance in the background. The same happens when a calculation begins just before the pause and finishes after it.

The root cause is that lastLatLng plays two roles: it is the newest known position and also the destination of the current route. As long as every change reroutes, the two are the same. Once some moves are tolerated, they differ, so I need a separate routedLatLng. lastLatLng keeps the role of newest position, and the comment on it says that onDestroy posts it, so the closing event still carries the latest report even when no route was calculated to it.

Measuring from routedLatLng also settles how small moves add up. If I ignored a small move and compared the next report with the previous one, a vehicle creeping 10 m at a time would never trigger a reroute. Measured from the routed destination, with the 20 m lower bound in force, the second such step in a straight line reaches 20 m and does trigger one.

A fixed tolerance would be simpler, but no single value suits the whole trip. A 60 m move hardly matters at 4 km and matters a great deal at 200 m. I therefore take 5% of the straight-line distance from naviStart to the newest position and clamp it between 20 m and 500 m. naviStart is the right reference because onLocationChange keeps it at the driver's own position. If it is still null, the 20 m lower bound applies. The distance comes from AMapUtils in the map library that already supplies LatLng.

A tolerance that shrinks on approach needs a second trigger. A parked vehicle may send nothing new, so a move that was tolerated from far away would never be looked at again. onLocationChange therefore repeats the check after it updates naviStart. This costs at most two distance calculations per fix, and the 30-second limit still applies.

Take a driver 4000 m from the vehicle when it reports a position 60 m from the routed one. Under the present lines the positions differ, so guidance stops and a new route is calculated. Under the new lines the tolerance is 200 m, so lastLatLng takes the new value and the route stays. When the driver is 1200 m away, the tolerance is 60 m, the 60 m difference reaches it, and the route is calculated then.

Now take a route calculated at second 0 with the driver about 4 km away, and reports at seconds 10 and 20 that lie 300 m and 600 m from the routed destination. The present code stops guidance and calculates at both reports. The new code finds both moves above the tolerance but holds them, because the next reroute is not due before second 30. At second 30 it calculates once, to the position reported at second 20. Dropping early reports would be wrong, since the vehicle may stop right after its last one, so a delayed task on the main looper repeats the check. Each check first removes any waiting task, so only one can be pending, and a vehicle that returns to its routed position cancels it.

The interval is recorded in calculateRoute itself, because onCreate, onInitNaviSuccess and onStartNavi also calculate routes through it. Whichever of them runs, routedLatLng then matches the destination that was really requested. initMq sets routedLatLng as well, because onCreate may succeed in starting on an existing path and never calculate one. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

While naviPaused is set, the check returns without acting, and onPause removes the waiting task so that it does not hold on to the activity. onResume clears the flag and runs the check. If the check starts a calculation, onResume leaves the start to onCalculateRouteSuccess; otherwise it resumes guidance as it does now. onCalculateRouteSuccess returns early while the screen is paused, and the startNavi in onResume then picks up the finished path.

A failed calculation needs care. Today the next differing position tries again, however small the move. With a tolerance alone, guidance could stay stopped until the vehicle had moved far enough. calculateRouteError, which onInitNaviSuccess already checks, therefore bypasses the tolerance, though not the interval or the pause. It is probably set and cleared in the base class. If it were never cleared, the result would only be more frequent reroutes, still limited to one per interval.

The tips have to move too. The texts say that navigation is being updated automatically, but they currently appear before onLastPositionChanged has decided anything. I pass the text along as an optional argument and show it when the reroute starts, so existing Kotlin calls with only a position still compile. One visible consequence is that a switch to another device at almost the same position shows no tip. The offline warnings are not affected. NavigationActivity opens this screen with a navigation mode, a vehicle and a route type, and nothing about those extras changes.

A test should pin the boundary: with a 200 m tolerance, a move just below it leaves the route alone, and a move of exactly 200 m reroutes. It should also cover small steps that add up, two large moves within 30 seconds that give one calculation to the later position, and a tolerated move that is applied once the driver comes closer. For the pause, it should check that nothing is calculated or started until onResume, and that the closing event still carries the newest position.

@@ -2,19 +2,25 @@
  * Runs a turn-by-turn navigation screen whose destination is a vehicle's last reported position,
  * and reroutes whenever that position changes. The vehicle and the start point come from sticky
  * EventBus events or intent extras. The vehicle is subscribed over MQTT, and position messages
- * arrive through EventBus; each accepted update stops navigation and calculates a new route from
- * the latest own location. A Timer runs from onResume until onPause. It polls the followed device
- * and, if that device is offline, looks for another online device of the same vehicle. On destroy,
- * the last destination is posted as a RealNaviEnd event.
+ * arrive through EventBus. Each accepted update moves the destination, but a new route from the
+ * latest own location is calculated only when the move is large enough for the remaining distance,
+ * not too soon after the previous route, and never while the screen is paused. A Timer runs from
+ * onResume until onPause. It polls the followed device and, if that device is offline, looks for
+ * another online device of the same vehicle. On destroy, the last reported position is posted as a
+ * RealNaviEnd event.
  */
 package com.talmedor.anetu.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviView
@@ -62,10 +68,30 @@
     lateinit var vehicleLocation: IVehicle
 
     /**
-     * The navigation destination. onLastPositionChanged compares against it to skip reroutes that
-     * would not move it, and onDestroy posts it.
+     * The latest reported position of the vehicle and the destination of the next route. onDestroy
+     * posts it, even if no route leads to it yet.
      */
     private var lastLatLng: LatLng? = null
+
+    /**
+     * Destination of the route calculated last. Moves are measured from here, so that many small
+     * ones add up.
+     */
+    private var routedLatLng: LatLng? = null
+
+    /**
+     * Earliest time of the next reroute, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var nextRerouteAt = 0L
+
+    /**
+     * Tip for the latest destination change; updateRoute shows it once the route is recalculated.
+     */
+    private var rerouteTip: String? = null
+
+    private val rerouteHandler = Handler(Looper.getMainLooper())
+
+    private val rerouteTask = Runnable { updateRoute() }
 
     private var vid = 0L
 
@@ -176,6 +202,9 @@
         // Without real-time data the method stops here, so vid stays 0 and nothing is subscribed.
         lastRealData = car.realData ?: return
         lastLatLng = lastRealData.latLngC
+        // onCreate may start on an existing path without calculating one, so moves are measured
+        // from this position until the first calculateRoute.
+        routedLatLng = lastLatLng
         vid = car.vehicleId
         mqttUtil.subscribeVehicle(vid)
         if (car.realData != null) {
@@ -199,8 +228,8 @@
         }
         lastRealData = realData
         // When the update comes from a different device, the current device is queried first. Only
-        // if it is not online does the screen adopt the reporting device and reroute; an online
-        // current device means the update is ignored.
+        // if it is not online does the screen adopt the reporting device and its position; an
+        // online current device means the update is ignored.
         if (realData.prodNum != prodNum) {
             //检查设备切换
             api.fetchProdDetail(user.userId, prodNum)
@@ -211,13 +240,11 @@
                         return@response
                     } else {
                         prodNum = realData.prodNum
-                        showTip("设备切换，自动更新导航")
-                        onLastPositionChanged(realData.latLngC!!)
+                        onLastPositionChanged(realData.latLngC!!, "设备切换，自动更新导航")
                     }
                 }
         } else {
-            showTip("车辆位置变更，自动更新导航")
-            onLastPositionChanged(realData.latLngC!!)
+            onLastPositionChanged(realData.latLngC!!, "车辆位置变更，自动更新导航")
         }
     }
 
@@ -231,16 +258,62 @@
     }
 
     /**
-     * Equal coordinates keep the current route; only a real move stops navigation and
-     * recalculates.
-     */
-    fun onLastPositionChanged(newPos: LatLng) {
-        if (newPos == lastLatLng) {
-            return
-        }
+     * Takes newPos as the destination and leaves it to updateRoute whether and when a new route is
+     * calculated. The tip is shown only when that happens.
+     */
+    fun onLastPositionChanged(newPos: LatLng, tip: String? = null) {
         lastLatLng = newPos
+        rerouteTip = tip
+        updateRoute()
+    }
+
+    /**
+     * Stops navigation and calculates a route to lastLatLng if the current route is too far off.
+     * A reroute that comes too early is put off until nextRerouteAt, and then uses the position
+     * that is the latest by that time. Returns true only if a calculation was started.
+     */
+    private fun updateRoute(): Boolean {
+        // The decision is made anew each time, so at most one delayed check is waiting.
+        rerouteHandler.removeCallbacks(rerouteTask)
+        // While paused, the move is kept in lastLatLng and onResume checks it again.
+        if (naviPaused || !isRerouteNeeded()) {
+            return false
+        }
+        val wait = nextRerouteAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            rerouteHandler.postDelayed(rerouteTask, wait)
+            return false
+        }
+        rerouteTip?.let { showTip(it) }
+        rerouteTip = null
         amapNavi.stopNavi()
         calculateRoute()
+        return true
+    }
+
+    private fun isRerouteNeeded(): Boolean {
+        val latest = lastLatLng ?: return false
+        val routed = routedLatLng ?: return true
+        if (latest == routed) {
+            return false
+        }
+        // After a failed calculation there may be no route to keep, so any move is a reason to
+        // try again.
+        if (calculateRouteError) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(routed, latest) >= rerouteTolerance(latest)
+    }
+
+    /**
+     * Distance in metres that the vehicle has to move before a reroute. It shrinks as the own
+     * position gets closer to the target.
+     */
+    private fun rerouteTolerance(target: LatLng): Float {
+        val own = naviStart ?: return MIN_REROUTE_DISTANCE
+        val remaining = AMapUtils.calculateLineDistance(LatLng(own.latitude, own.longitude), target)
+        return (remaining * REROUTE_DISTANCE_RATIO)
+            .coerceIn(MIN_REROUTE_DISTANCE, MAX_REROUTE_DISTANCE)
     }
 
     override fun onResume() {
@@ -248,7 +321,11 @@
         mapNaviView.onResume()
         if (naviPaused) {
             naviPaused = false
-            amapNavi.startNavi(naviType)
+            // If the vehicle moved away during the pause, a new route is calculated and
+            // onCalculateRouteSuccess starts navigation. Otherwise the current path continues.
+            if (!updateRoute()) {
+                amapNavi.startNavi(naviType)
+            }
         }
         initCheckCarOnlineTimer()
     }
@@ -287,8 +364,7 @@
                             if (it != null) {
                                 //检查设备切换
                                 prodNum = it.proddata.prodnum
-                                showTip("设备切换，自动更新导航")
-                                onLastPositionChanged(it.realdata!!.latLngC!!)
+                                onLastPositionChanged(it.realdata!!.latLngC!!, "设备切换，自动更新导航")
                             } else {
                                 showTip("设备离线，导航地点可能无效！！！")
                             }
@@ -335,6 +411,8 @@
     override fun onPause() {
         super.onPause()
         naviPaused = true
+        // onResume repeats the check, so a delayed reroute is not lost.
+        rerouteHandler.removeCallbacks(rerouteTask)
         amapNavi.stopNavi()
         mapNaviView.onPause()
         timer?.cancel()
@@ -380,12 +458,22 @@
             toast("目的地不存在")
             return null
         }
+        // Recorded here and not in updateRoute, so that every calculation counts, whatever
+        // triggered it.
+        routedLatLng = lastPoint
+        nextRerouteAt = SystemClock.elapsedRealtime() + MIN_REROUTE_INTERVAL
+        rerouteHandler.removeCallbacks(rerouteTask)
         return calculateRoute(lastPoint.toNavi(), naviStart)
     }
 
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
         super.onCalculateRouteSuccess(result)
+        if (naviPaused) {
+            // onResume starts navigation on the new path.
+            Log.i(TAG, "onCalculateRouteSuccess paused")
+            return
+        }
         val startNavi = amapNavi.startNavi(naviType)
         Log.i(TAG, "onCalculateRouteSuccess startNavi $startNavi")
     }
@@ -408,6 +496,31 @@
         if (location != null) {
             // Null locations are ignored, so naviStart keeps the last known fix.
             naviStart = location.coord
-        }
+            // The tolerated move shrinks on approach, so an earlier small move may now matter.
+            updateRoute()
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the remaining straight-line distance that the vehicle may move without a
+         * reroute. At 4 km, 0.05 tolerates moves below 200 metres.
+         */
+        const val REROUTE_DISTANCE_RATIO = 0.05f
+
+        /**
+         * Lower bound of the tolerated move in metres; absorbs positioning noise at close range.
+         */
+        const val MIN_REROUTE_DISTANCE = 20f
+
+        /**
+         * Upper bound of the tolerated move in metres, for long trips.
+         */
+        const val MAX_REROUTE_DISTANCE = 500f
+
+        /**
+         * Milliseconds between a route calculation and the next reroute caused by a move.
+         */
+        const val MIN_REROUTE_INTERVAL = 30 * 1000L
     }
 }
